Whoever opens the wish image picker has to decide beforehand whether the user gets the camera or the gallery. A screen that wants to leave that to the user must build its own prompt first. Let the "image_picker_option" extra accept 2, meaning the user is offered both sources in one system prompt, and whichever they use goes on to cropping as usual. If no camera app is available, the gallery should still be offered. The value 2 currently just opens the gallery, so that changes; 0, 1, other values and a missing extra must behave as they do now.

The picker decides its source in onCreate from a single integer. It reads "image_picker_option" with a default of -1 and compares it with CAMERA, which is 0. A match goes to the camera, and everything else goes to the gallery. The user has no say, so a screen that wants to offer both has to ask the question itself and then launch the picker with the answer. That choice belongs here, because this class already knows how to start both sources and how to treat what comes back.

The existing request codes double as values of the extra, so the natural extension is a third constant, CAMERA_OR_GALLERY, equal to 2. I considered a separate boolean extra, but it would raise the question of what it means next to a value of 0 or 1. One integer with three meanings is easier to document. The cost is that 2 currently falls into the "any other value" group and opens the gallery, so the comment on the codes has to state the new meaning plainly.

For the prompt I prefer the platform chooser to a dialog of our own. A dialog needs texts, a layout decision and its own handling of dismissal and rotation. Intent.createChooser takes the gallery pick as its target, and EXTRA_INITIAL_INTENTS puts the camera capture beside it. With a null title the system supplies its own wording, so no new string resource is needed. Dismissing the chooser should come back as a result other than RESULT_OK, which ends like any other cancelled pick.

Building that chooser needs the same two intents that onCreate now assembles inline. Copying them would leave two places that name the photo and set EXTRA_OUTPUT, so I move each into a small method. createCameraIntent gives imageFileName a fresh timestamp name, builds the capture intent and returns null when resolveActivity finds no handler. createGalleryIntent holds the ACTION_PICK line. The camera branch still starts nothing when there is no handler and simply returns, as it does today. That is an awkward ending, but it is a separate question from offering a choice.

The chooser treats a missing camera app differently. createChooserIntent adds the camera only when createCameraIntent returns something, so on a device without one the user still gets the gallery. Failing the whole pick because half of the offer is unavailable would make the new option less useful than plain 1.

The harder part is the result. Both sources now answer under one request code, and nothing in that code says which was used. Looking at whether data is null is the obvious test, but I do not trust it alone: a camera app may well return an intent of its own even when it has written to the output Uri. The photo file is better evidence. Its name is made for this launch, so it has content only if a camera wrote it.

So onActivityResult first checks whether the file for imageFileName has a length above zero, and if so crops the camera Uri. Otherwise it crops data.getData() when there is one. File.length returns 0 for a file that does not exist, so no separate existence check is needed. If neither source left anything, the case breaks out of the switch and, as the class comment says of every other outcome, ends in cancelPick.

That check needs the File and not only the FileProvider Uri, and at present createCameraUri builds the File internally. I split out getCameraFile with the same "camera" directory under the external cache and the same mkdirs step, and let createCameraUri wrap it. The path and the authority are unchanged. This matters because I know of a test that launches with option 0 and compares the photo Uri's path with "/camera/" plus the static imageFileName, so that field also has to stay public and static.

Take an extra of 2 where the user picks an existing picture. Under the present lines 2 is not equal to 0, so the else branch starts ACTION_PICK under GALLERY and the camera is never offered. Under the new lines the chooser starts under code 2. No camera writes the file, its length is 0, and the gallery's Uri goes to startCrop. If the user takes a photo instead, the file might be 240000 bytes long, and the Uri rebuilt from imageFileName is cropped, whatever data holds. With the extra missing, the value is -1 and the gallery opens under both versions.

Recreation needs little extra work. The chooser branch sets pickStarted just as the other two do, so a recreated activity should wait for the result and not open a second chooser. The saved state already carries the pick flag, and according to the class comment it carries the photo's name too, which is exactly what the new result case needs. Permissions also fit: hasPermissions guards every branch in the same way, and a refusal on any of them reaches requestPermissions.

One thing still has to be checked on a device: that the camera can write to the output Uri when it is started through the chooser and not by this activity directly. The platform normally carries the grant for EXTRA_OUTPUT across, so I expect it to work and do not add flags by hand. If some supported version does not, the grant belongs in createCameraIntent.

Tests should pin the chooser launched for 2, with ACTION_PICK as its target and the capture intent among the initial intents when a camera handler is registered, and with no initial intents when none is. For results, one case should write bytes to the photo file and expect the camera Uri to reach the cropper even with a non-null data intent. Another should leave the file absent and expect the gallery Uri. A third should return RESULT_OK with neither and expect RESULT_CANCELED. Launches with 0, 1 and no extra should keep their present intents and request codes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take a photo or pick a gallery image, crops it with uCrop, and returns the cropped
  * file's Uri to the caller in the "path" extra. onCreate reads the crop settings from the
- * launching intent, checks permissions, and starts the camera or the gallery with
+ * launching intent, checks permissions, and starts the camera, gallery or a chooser of both with
  * startActivityForResult. onActivityResult sends a successful pick to startCrop, and the crop
  * result to handleCropResult and then returnResult. Every other outcome ends in cancelPick. The
  * static imageFileName is set before the camera starts and read back when its result arrives, so
@@ -45,21 +45,23 @@
 	private int aspectRatioX = 16, aspectRatioY = 9, maxWidth = 1000, maxHeight = 500, compressionQuality = 80;
 
 	/**
-	 * Holds a timestamp name such as "<millis>.jpg" that onCreate sets before the camera launch.
+	 * Holds a timestamp name such as "<millis>.jpg" that createCameraIntent sets for each launch.
 	 * onActivityResult reads it to rebuild the photo's Uri, because the camera result carries no
 	 * Uri here. Being static, it is shared by every instance of this activity.
 	 */
 	public static String imageFileName;
 
-	/** Set once the camera or the gallery has been started, and kept in the saved state. */
+	/** Set once the camera, gallery or chooser has been started, and kept in the saved state. */
 	private boolean pickStarted = false;
 
 	/**
-	 * These request codes also serve as values of the "image_picker_option" extra. Only 0 selects
-	 * the camera; any other value, including a missing extra read as -1, opens the gallery.
+	 * These request codes also serve as values of the "image_picker_option" extra. 0 selects the
+	 * camera and 2 lets the user choose between the camera and the gallery; any other value,
+	 * including a missing extra read as -1, opens the gallery.
 	 */
 	private static final int CAMERA = 0;
 	private static final int GALLERY = 1;
+	private static final int CAMERA_OR_GALLERY = 2;
 
 	/**
 	 * @param uri : The original image/photo Uri
@@ -104,11 +106,42 @@
 	 * declared for the app, or getUriForFile fails.
 	 */
 	private Uri createCameraUri(String imageFileName) {
+		return FileProvider.getUriForFile(this, getPackageName()+".provider", getCameraFile(imageFileName));
+	}
+
+	private File getCameraFile(String imageFileName) {
 		File cameraFile = new File(getExternalCacheDir(), "camera");
 		if (!cameraFile.exists())
 			cameraFile.mkdirs();
-		File image = new File(cameraFile, imageFileName);
-		return FileProvider.getUriForFile(this, getPackageName()+".provider", image);
+		return new File(cameraFile, imageFileName);
+	}
+
+	/**
+	 * Gives the coming photo a new name and returns the intent that has the camera write it there,
+	 * or null if no app can handle ACTION_IMAGE_CAPTURE.
+	 */
+	private Intent createCameraIntent() {
+		imageFileName = System.currentTimeMillis() + ".jpg";
+
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri(imageFileName));
+		return takePictureIntent.resolveActivity(getPackageManager()) != null ? takePictureIntent : null;
+	}
+
+	private Intent createGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Offers the gallery and the camera in the system chooser. Without a camera app only the
+	 * gallery is offered.
+	 */
+	private Intent createChooserIntent() {
+		Intent chooserIntent = Intent.createChooser(createGalleryIntent(), null);
+		Intent takePictureIntent = createCameraIntent();
+		if (takePictureIntent != null)
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
+		return chooserIntent;
 	}
 
 	private void handleCropResult(Intent result) {
@@ -208,6 +241,20 @@
 					return;
 				}
 				break;
+			case CAMERA_OR_GALLERY:
+				if (resultCode == Activity.RESULT_OK) {
+					// The photo's name is new for this launch, so its file has content only if the
+					// user took a photo. Otherwise the Uri comes from the gallery.
+					if (getCameraFile(imageFileName).length() > 0) {
+						startCrop(createCameraUri(imageFileName));
+						return;
+					}
+					if (data != null && data.getData() != null) {
+						startCrop(data.getData());
+						return;
+					}
+				}
+				break;
 			case UCrop.RESULT_ERROR:
 				Throwable cropError = UCrop.getError(data);
 				Log.e(logTag, "Crop error: " + cropError);
@@ -250,30 +297,34 @@
 		}
 
 		// An intent with no "image_picker_option" yields -1, so it takes the gallery branch.
-		if(b.getIntExtra("image_picker_option", -1) == CAMERA) {
+		int pickerOption = b.getIntExtra("image_picker_option", -1);
+		if(pickerOption == CAMERA) {
 			if(hasPermissions()) {
-				imageFileName = System.currentTimeMillis() + ".jpg";
-
-				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri(imageFileName));
+				Intent takePictureIntent = createCameraIntent();
 				// The camera starts only if some app can handle ACTION_IMAGE_CAPTURE.
-				if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+				if (takePictureIntent != null) {
 					startActivityForResult(takePictureIntent, CAMERA);
 					pickStarted = true;
 				}
 				return;
 			}
-		} else {
+		} else if(pickerOption == CAMERA_OR_GALLERY) {
 
 			if(hasPermissions()) {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, GALLERY);
+				startActivityForResult(createChooserIntent(), CAMERA_OR_GALLERY);
 				pickStarted = true;
 				return;
 			}
-		}
-
-		// Reached only when hasPermissions returned false on either branch.
+		} else {
+
+			if(hasPermissions()) {
+				startActivityForResult(createGalleryIntent(), GALLERY);
+				pickStarted = true;
+				return;
+			}
+		}
+
+		// Reached only when hasPermissions returned false on the branch taken.
 		requestPermissions();
 	}
 
@@ -287,7 +338,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Once both are granted, onCreate runs again and now starts the camera or the gallery; a
+		// Once both are granted, onCreate runs again and now starts the requested pick; a
 		// denial cancels the pick.
 		if (hasPermissions()) recreate(); else cancelPick();
 	}
